When a SYNC_USER_DATA operation arrives, the handler starts the work in the background and nothing in the program can learn how it ended. A sync that throws looks the same as one that went through, and an operation dropped because of the weblab treatment is only logged. Code that creates the handler should be able to ask, optionally, to be told for each operation whether the data was validated, the attempt failed (and with what exception), or the operation was ignored. Code that does not ask must keep working as it does today, and handling must still not block the caller.

The work behind a sync is small: read the user data from `zeppelinUserDataService`, then pass it to `onboardingService.validate`. It runs as a task on the executor, and `handleOperation` drops the Future that `submit` returns. The comment above that call says as much: neither the method nor its caller waits for the task or sees its outcome. Not waiting is intended. Not being able to see the outcome is merely a consequence of it, and that is the part I want to change.

Dropping the Future matters because of how `submit` treats exceptions. Anything the task throws is stored in the Future and goes no further unless somebody calls `get`. Say `getUserData` throws an `IllegalStateException`. Under the present lines `handleOperation` has already logged the notification, recorded the counter and returned normally, and the exception sits in an object nobody holds. A sync where both calls return looks exactly the same from outside.

The other branch has a milder form of the same gap. When the treatment is not T1, the operation is consumed and a line goes to `Logger.wtf`, but code that wants to react to that has nothing to hook into. So there are three endings worth telling apart: validated, failed and ignored. I model them as a small enum, `SyncOutcome`, delivered through a one-method interface, `SyncOutcomeListener`, along with the operation and the exception when there is one.

The obvious alternative is to return or expose the Future. `handleOperation` overrides an interface method that returns nothing, so returning it would mean changing that contract for something only this handler needs. Keeping the latest Future in a field would lose track as soon as two operations overlap, and it would tempt someone to block on `get`. A callback keeps the handler asynchronous and ties every result to the operation that caused it, which is why I pass the `Operation` through to the task.

The listener has to be optional. The program's dependency injection component constructs this class directly, so the five-argument constructor must stay as it is. It now delegates to a new six-argument one with a lambda that does nothing. That way the rest of the class can call the listener unconditionally, and existing construction gets the same metric, the same log lines and the same background work as before. A setter would also have been compatible, but it would make the field mutable and leave a window in which an operation could finish before the listener is attached.

In the task itself, the read and the validate call go inside a `try` that catches `RuntimeException`. Neither call can throw a checked exception, since the present method declares none and compiles, so that type covers the ordinary failures. After reporting FAILED I rethrow the same exception, so the Future still completes exceptionally as it does now. An `Error` is deliberately not caught and produces no report. The VALIDATED call sits after the `try`, because inside it a listener that throws would have its own exception reported back to it as a failed sync.

Running the two examples through the new lines: if `getUserData` throws an `IllegalStateException`, the listener receives the operation, `SyncOutcome.FAILED` and that same exception instance, and `validate` is never reached. If the treatment is anything but T1, the warning is logged as today and the listener then receives the operation, `SyncOutcome.IGNORED` and null, with nothing submitted to the executor.

Some limits belong in the comments or at least in mind. VALIDATED means only that `validate` returned without throwing; if the service signals a rejection in some other way, that is not interpreted here and still has to be checked. The threads differ too: IGNORED arrives on the thread that called `handleOperation`, while the other two arrive on the executor's thread, so I state this on the interface. If the executor refuses the task, `submit` throws straight to the caller as it does now, and the listener hears nothing. The comment about the unseen outcome stops being true and has to be reworded, and the header comment should mention the listener.

A test can use an executor that runs tasks directly and a recording listener. It should pin down one report per operation for each of the three endings, that the cause is the very exception thrown and is null otherwise, and that the Future for a failed task still carries that exception. A further case with a listener that throws on VALIDATED should show that no FAILED report follows. Finally, a handler built with five arguments should still submit and validate as before.

@@ -3,7 +3,7 @@
  * user data. canHandle checks only the operation type. handleOperation then gates the work on the
  * DC_ENABLE_CLOUD_ONBOARDING treatment being T1. When the gate is open, reading the data and
  * validating it run as one task on the injected ExecutorService, so the caller's thread does not
- * wait for it.
+ * wait for it. How each operation ended is reported to an optional SyncOutcomeListener.
  */
 package com.amazon.tv.devicecontrol.downchannel.operation.handler;
 
@@ -33,15 +33,51 @@
   private final OnboardingServiceContract onboardingService;
   private final ZeppelinUserDataService zeppelinUserDataService;
   private final WeblabClient weblabClient;
+  private final SyncOutcomeListener syncOutcomeListener;
+
+  /**
+   * How the sync of an operation ended.
+   */
+  public enum SyncOutcome {
+    /** The local user data was read and the validate call returned without throwing. */
+    VALIDATED,
+    /** Reading or validating the local user data threw an exception. */
+    FAILED,
+    /** The treatment was not T1, so nothing was read or validated. */
+    IGNORED
+  }
+
+  /**
+   * Told how the sync of an operation ended. IGNORED is reported on the thread that called
+   * handleOperation, the other outcomes on the executor's thread.
+   */
+  public interface SyncOutcomeListener {
+    /**
+     * @param cause the exception thrown when the outcome is FAILED, null otherwise
+     */
+    void onSyncOutcome(Operation operation, SyncOutcome outcome, RuntimeException cause);
+  }
 
   public SyncUserDataOperationHandler(final IMetricsReporter metricsReporter,
                                       final ExecutorService executorService, final OnboardingServiceContract onboardingService,
                                       final ZeppelinUserDataService zeppelinUserDataService, final WeblabClient weblabClient) {
+    this(metricsReporter, executorService, onboardingService, zeppelinUserDataService, weblabClient,
+        (operation, outcome, cause) -> { });
+  }
+
+  /**
+   * Creates a handler that also reports how each operation ended to the given listener.
+   */
+  public SyncUserDataOperationHandler(final IMetricsReporter metricsReporter,
+                                      final ExecutorService executorService, final OnboardingServiceContract onboardingService,
+                                      final ZeppelinUserDataService zeppelinUserDataService, final WeblabClient weblabClient,
+                                      final SyncOutcomeListener syncOutcomeListener) {
     this.metricsReporter = metricsReporter;
     this.executorService = executorService;
     this.onboardingService = onboardingService;
     this.zeppelinUserDataService = zeppelinUserDataService;
     this.weblabClient = weblabClient;
+    this.syncOutcomeListener = syncOutcomeListener;
   }
 
   @Override
@@ -51,13 +87,14 @@
     if (isCloudOnboardingWeblabEnabled()) {
       metricsReporter.recordCounterMetric(Metrics.DownChannel.SYNC_USER_DATA_NOTIFICATION);
       Logger.i(TAG, String.format("Notification for user data sync received from cloud with operation: %s", operation));
-      // The returned Future is not kept, so neither this method nor its caller waits for the task
-      // or sees its outcome.
-      executorService.submit(this::validateAgainstLocalUserData);
+      // The returned Future is not kept, so neither this method nor its caller waits for the task.
+      // The task reports its outcome to the listener instead.
+      executorService.submit(() -> validateAgainstLocalUserData(operation));
     } else {
       // The operation is still consumed here. The factory has already picked this handler, because
       // canHandle ignores the treatment.
       Logger.wtf(TAG, "Ignoring operation - user is not in the weblab");
+      syncOutcomeListener.onSyncOutcome(operation, SyncOutcome.IGNORED, null);
     }
   }
 
@@ -72,9 +109,16 @@
    * Runs on the executor's thread, so the user data is read at execution time and not when the
    * operation arrived.
    */
-  private void validateAgainstLocalUserData() {
-    final Dtos.ZeppelinUserData userData = zeppelinUserDataService.getUserData();
-    onboardingService.validate(userData);
+  private void validateAgainstLocalUserData(final Operation operation) {
+    try {
+      final Dtos.ZeppelinUserData userData = zeppelinUserDataService.getUserData();
+      onboardingService.validate(userData);
+    } catch (final RuntimeException e) {
+      syncOutcomeListener.onSyncOutcome(operation, SyncOutcome.FAILED, e);
+      throw e;
+    }
+    // Outside the try, so an exception from the listener is not reported as a failed sync.
+    syncOutcomeListener.onSyncOutcome(operation, SyncOutcome.VALIDATED, null);
   }
 
   @Override
